On the change password screen, the save button can blame the wrong field. A new password that is long enough still brings up the minimum length message when only the confirmation is short, and a too-short new password with an empty confirmation brings up a request to confirm it. Each message should point at the field that needs correcting. The passwords accepted today must stay the same.

The checks in `requestBefore` mix two questions: whether the new password is acceptable, and whether the confirmation repeats it. The length condition is `newPwd.length < 8 || newPwdAgain.length < 8`, so it also fires when only the confirmation is short. The empty check on `newPwdAgain` also runs before any length check, so the user is asked to confirm a password that the screen is going to reject anyway.

Two inputs show the effect, both with the old password filled in. With "abcd1234" as the new password and "abcd123" as the confirmation, the second half of the length condition is true and the user sees `text_pwd_min_length`, although the chosen password has the required 8 characters. The real fault is a dropped last character, and `text_verify_affirm_pwd` is the message for that. With "abc1234" and an empty confirmation, the user sees `text_please_input_affirm_pwd`, types the same 7 characters again, and only then learns that the password is too short.

I settle everything about `newPwd` first, empty and then too short, and only afterwards look at `newPwdAgain`, empty and then different. The length condition measures `newPwd` alone. After that, the first example reaches the comparison and shows `text_verify_affirm_pwd`, and the second stops at once with `text_pwd_min_length`. Dropping the second half of the length condition without moving the empty check would fix only the first example. Moving the mismatch comparison ahead of the length check would fix that one too, but a short password with a different confirmation would then be reported as a mismatch first, and the user would need a second round to hear about the length.

Measuring only `newPwd` does not let a short password through. Input that passes every check has a confirmation equal to `newPwd`, so the confirmation has at least 8 characters as well. The set of accepted inputs is therefore unchanged, and only the message for some rejected ones differs. The empty check on the confirmation still matters, because an empty confirmation next to a valid password deserves its own request rather than a mismatch message. No new texts are needed, since all the messages already exist. The comment that lists the order of the checks would become false, so it has to follow the new order, and the comment on the minimum length should say which field is measured.

A test should pin down the message for each rejected combination, with the old password filled in. "abcd1234" with "abcd123" gives the mismatch message, "abcd1234" with an empty confirmation gives the request to confirm, and "abc1234" gives the length message whether the confirmation is empty, equal or different. A pair of "abcd1234" must still pass all the checks. An empty old password should still be reported before anything else, whatever the other two fields hold.

@@ -57,8 +57,10 @@
         val oldPwd=findViewById<EditText>(id.id_activity_update_pwd_old_pwd_lable)?.text.toString()
         val newPwd=findViewById<EditText>(id.id_activity_update_pwd_edit_new_pwd)?.text.toString()
         val newPwdAgain=findViewById<EditText>(id.id_activity_update_pwd_edit_affirm_new_pwd)?.text.toString()
-        // Checks run in a fixed order: old empty, new empty, confirmation empty, length, then
-        // mismatch. Each check stops at the first failure and shows a long toast explaining it.
+        // Checks run in a fixed order: old empty, new empty, new too short, confirmation empty,
+        // then mismatch. The new password is settled before the confirmation is looked at, so the
+        // message always concerns the field to correct. Each check stops at the first failure and
+        // shows a long toast explaining it.
         if (VerifyUtils.isNullOrEmpty(oldPwd)) {
             ToastUtils.longToast(AppContext.get(),resources.getString(string.text_please_input_old_pwd))
             return
@@ -67,14 +69,15 @@
             ToastUtils.longToast(AppContext.get(),resources.getString(string.text_please_input_pwd))
             return
         }
+        // The minimum length is 8 characters: "abcd1234" passes, while "abc1234" (7 characters) is
+        // rejected. Only the new password is measured: a confirmation of another length is a
+        // mismatch, and the last check reports it as one.
+        if (newPwd.length < 8) {
+            ToastUtils.longToast(AppContext.get(),resources.getString(string.text_pwd_min_length))
+            return
+        }
         if (VerifyUtils.isNullOrEmpty(newPwdAgain)) {
             ToastUtils.longToast(AppContext.get(),resources.getString(string.text_please_input_affirm_pwd))
-            return
-        }
-        // The minimum length is 8 characters: "abcd1234" passes, while "abc1234" (7 characters) is
-        // rejected.
-        if (newPwd.length < 8 || newPwdAgain.length < 8) {
-            ToastUtils.longToast(AppContext.get(),resources.getString(string.text_pwd_min_length))
             return
         }
         if (!newPwd.equals(newPwdAgain)) {
